The frame-rule test repeats the same parsing call, with its byte-to-char conversion and `.type` lookup, on almost every line. It also repeats the clone-then-change steps for each corrupted frame. That noise hides what each assertion checks: which bytes and which length give which result code. The checks should read as one line per rule, with nothing changed in what they assert.

In `binaryFrameChecks`, nearly every assertion is spelled out as `MeterProtocol.parsePacket(chars(x), n).type`. That happens for the good frame, the short lengths that give 200 and 202, the frames that give 203 and 204, and again inside the loop that looks for a CRC byte of 0x29. The two corrupted frames also use the same three steps: clone `ok`, overwrite one index, then parse. The retry-request check is the odd one out. It builds a `char[]` literal by hand and calls `parsePacket` on it directly. The wrapping is the same each time, so the part that differs gets buried: the frame, the length and the expected code.

I want a small helper next to `chars` that takes the frame bytes and a length and returns the type as an `int`. Whether `type` is a char or an int, it widens to `int` without a cast. `assertEquals('c', ...)` and `assertEquals(200, ...)` both still resolve to the `long` overload, exactly as they do now, so every comparison stays the same. A second helper returns a copy of a frame with one byte replaced. It uses `clone` just as the current lines do, so `ok` itself is never changed and the later checks still parse the intact frame. I keep the payload assertion as a direct `parsePacket` call because it reads `.payload`, not `.type`, and an extra helper for a single use would add nothing.

I considered returning the whole parse result from the helper so the payload check could share it. But the test would then have to name the result type. The test never names it today, and what I need does not depend on it. The retry request can pass through the new helper as a `byte[]`: 0x28, 0x22, 0x04, 0x20 and 0x29 are all below 0x80, so the masking in `chars` produces the same five chars as the hand-written literal.

Here are the values for one example. `ok` is `binary('c', "1X3")`, which is eight bytes. `type(ok, 4)` parses the same chars with a length of 4 and is still expected to give 200. `type(ok, ok.length - 1)` uses a length of 7 and gives 202. `with(ok, ok.length - 1, '*')` yields a copy whose index 7 is `'*'` instead of `')'`, and parsing it at length 8 gives 203. `with(ok, 3, 'Y')` swaps the payload's `'X'` and leaves the CRC bytes stale, which gives 204. These are exactly the arrays and lengths the current code builds with `badEtx` and `badCrc`.

The comments stay true: they describe the lengths and the bytes, not how the call is written. The loop keeps its early `return` and still tests `(crc >> 8) == 0x29 || (crc & 0xff) == 0x29`. The other tests do not call `parsePacket` directly, so nothing else needs to follow along.

@@ -92,21 +92,17 @@
     @Test
     public void binaryFrameChecks() {
         byte[] ok = binary('c', "1X3");
-        assertEquals('c', MeterProtocol.parsePacket(chars(ok), ok.length).type);
+        assertEquals('c', type(ok, ok.length));
         assertEquals("1X3", new String(MeterProtocol.parsePacket(chars(ok), ok.length).payload));
         // The same bytes with a length of only 4 give 200; dropping the final byte gives 202.
-        assertEquals(200, MeterProtocol.parsePacket(chars(ok), 4).type);
-        assertEquals(202, MeterProtocol.parsePacket(chars(ok), ok.length - 1).type);
-        byte[] badEtx = ok.clone();
+        assertEquals(200, type(ok, 4));
+        assertEquals(202, type(ok, ok.length - 1));
         // The last byte is no longer ')', which gives 203.
-        badEtx[ok.length - 1] = '*';
-        assertEquals(203, MeterProtocol.parsePacket(chars(badEtx), ok.length).type);
-        byte[] badCrc = ok.clone();
+        assertEquals(203, type(with(ok, ok.length - 1, '*'), ok.length));
         // Index 3 is the payload's 'X'. Changing it leaves the CRC bytes stale, which gives 204.
-        badCrc[3] = 'Y';
-        assertEquals(204, MeterProtocol.parsePacket(chars(badCrc), ok.length).type);
+        assertEquals(204, type(with(ok, 3, 'Y'), ok.length));
         // the retry request the app sends on a bad frame ("28 22 04 20 29") passes the same check
-        assertEquals('"', MeterProtocol.parsePacket(new char[]{'(', '"', 0x04, 0x20, ')'}, 5).type);
+        assertEquals('"', type(new byte[]{'(', '"', 0x04, 0x20, ')'}, 5));
         // a CRC byte of 0x29 travels as 0x2A and still checks
         for (int i = 0; i < 1000; i++) {
             String p = String.format("%03d", i);
@@ -115,7 +111,7 @@
             // frame carries a 0x2A in its place.
             if ((crc >> 8) == 0x29 || (crc & 0xff) == 0x29) {
                 byte[] f = binary('c', p);
-                assertEquals('c', MeterProtocol.parsePacket(chars(f), f.length).type);
+                assertEquals('c', type(f, f.length));
                 return;
             }
         }
@@ -126,6 +122,18 @@
         // The mask keeps bytes 0x80 and above as chars 128..255 rather than sign-extended values.
         for (int i = 0; i < b.length; i++) c[i] = (char) (b[i] & 0xff);
         return c;
+    }
+
+    /** The type parsePacket gives for the bytes of f read with the given length. */
+    private static int type(byte[] f, int length) {
+        return MeterProtocol.parsePacket(chars(f), length).type;
+    }
+
+    /** A copy of f whose byte at index is value; f itself stays untouched. */
+    private static byte[] with(byte[] f, int index, char value) {
+        byte[] copy = f.clone();
+        copy[index] = (byte) value;
+        return copy;
     }
 
     @Test
